A driver built on the font catalogue always offers the fonts found in the cache directory alongside the embedded ones. What that directory holds differs from machine to machine, so the same job can be given different fonts depending on where it runs, and a caller who wants predictable output has no way to ask for embedded fonts only.

Let a caller choose, per driver instance, to work with the embedded fonts alone, both when listing fonts and when requesting one by index. Embedded fonts must keep their indexes, other instances must be unaffected, and the default must stay as it is today.

The catalogue is one index range shared by every instance: embedded fonts come first, and the fonts from the cache directory follow. getFonts hands back the static array fonts, and createFontInstance accepts any index below countFonts(). Neither has a condition that depends on the instance, so a driver that should rely only on what ships with the program is offered everything the machine happens to have as well.

The need comes from how different the two halves are. Embedded fonts travel with the program, while the cache directory is part of the environment. A job that picks from the full list can therefore come out differently on two machines without any difference in its input. For printing or previewing that may be welcome, but for output that has to be repeatable it is not, and the present lines leave the caller nothing to set.

Take a catalogue with 3 embedded fonts and 2 system fonts. Today getFonts returns an array of 5 descriptors. A request for index 2 passes the bound, since 2 is below 5, and so does a request for index 3, which is the first system font. Index 5 fails the test index >= countFonts() and ends in EndOfDataException.

With the option switched off on an instance, getFonts returns 3 descriptors. Index 2 is still accepted and still means the same embedded font, because the order puts embedded fonts at the front. Index 3 now meets index >= countAvailableFonts() with 3 on both sides and throws EndOfDataException. Index 5 throws as before. With the option left on, the bound is countFonts() again and the list is the full array, so all three requests behave as they do today.

I want this per instance and not as a static switch. The arrays are static, and a static flag would let one job take fonts away from another that is being written at the same time. ModuleInitializer also loads the catalogue and passes the public fonts array on, so that array has to keep holding everything. The flag therefore decides only what one instance offers, and the shared data is never trimmed.

I also considered skipping the cache directory scan when system fonts are not wanted. That would save work, but the static arrays would then depend on which instance came first, and a later instance with the default setting would need them completed after the fact. It would also shift the question from what is offered to what is loaded, which is a larger change than the need calls for. Loading stays complete, and only the offer is narrowed.

For the narrowed list I build a second static array, embeddedFontInfos, at the moment the full one is being filled. Right before the system descriptors are appended, p has counted exactly the embedded ones, so copying the first p entries gives the right prefix without a second round of building descriptors. With no embedded fonts p is 0 and the result is an empty array, not null. Holding it as a static keeps getFonts cheap and lets it return the same array each time, whichever way the option is set. The alternative of copying the prefix on every getFonts call would produce a new array each time, which is wasteful if text handling asks for the list often.

The index check needs to follow the same setting as the list, otherwise a caller could remember an index from before and still get a machine-dependent font. Putting the choice into countAvailableFonts keeps the check a single comparison, which works only because the embedded fonts occupy the low end of the range. Reusing EndOfDataException is deliberate: callers already have to handle it for an index that is too high, and an index that this instance does not offer is the same situation to them. countFonts itself stays untouched, since it answers how large the whole catalogue is, and that answer should not vary by instance.

There is a limit worth stating in the Javadoc. The option governs what an instance lists and creates from then on. A font instance that was built from a system font earlier, or by another driver, is left as it is, and text that already carries it probably still gets written with it. Silently replacing a font that the caller picked explicitly would be a surprise, so I leave that to the caller, who should set the option before choosing fonts.

Automatic font choice for text runs most likely goes through getFonts on the driver, in which case it follows the setting without further work. That still has to be checked, along with whether BandedRasterDriver or PreviewRecorder read the static fonts array directly, because such a read would bypass the option. If one of them does, the index check is still there to refuse a system font, so the worst outcome is a refused request and not an unwanted font.

The two new methods are a plain setter and a getter, public because the decision belongs to whoever sets up the job. They are not abstract, so the existing subclasses need no work, and the field starts as true, so an instance nobody configures gives the same list and accepts the same indexes as now. Setting the option back to true restores the full range at once, since nothing was discarded.

A test should pin down the boundary above all. With the option off, the length of getFonts should equal the number of embedded fonts, the last embedded index should still yield a font, and the next index should throw EndOfDataException. The same index should work on a second instance with the default setting, provided the cache directory holds at least one font. It should also confirm that the narrowed list holds the same descriptors in the same positions as the start of the full one, and that the static fonts array keeps its length throughout.

@@ -5,7 +5,8 @@
  * per instance under a lock on Renderer.class. createFontInstance resolves rendering 0 by index
  * into the catalogue and the other supported renderings by building a resource once per cache key in
  * fontMap. writeTo splits text into runs, gives each a font and hands it to the subclass's
- * writeRun.
+ * writeRun. An instance can be told to offer only the embedded fonts; that narrows what it lists and
+ * creates, while the shared catalogue stays complete.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
 	protected static FontFile3[] embeddedFonts;
 	private static BaseResource[] systemFonts;
+
+	/**
+	 * The embedded part of fonts, in the same order. Shared by all instances and returned by those
+	 * that do not offer system fonts.
+	 */
+	private static FontInfo2[] embeddedFontInfos;
+
+	/**
+	 * Whether this instance offers the fonts from the cache directory after the embedded ones.
+	 */
+	private boolean systemFontsEnabled = true;
 
 	protected Page source;
 
@@ -61,6 +73,16 @@
 	 */
 	private static final int countEmbeddedFonts() {
 		return embeddedFonts == null ? 0 : embeddedFonts.length;
+	}
+
+	/**
+	 * Get the number of fonts this instance offers.
+	 */
+	private final int countAvailableFonts() {
+
+		// Embedded fonts are numbered first, so leaving out the system fonts only shortens the
+		// range: with 3 embedded and 2 system fonts this gives 5 or 3.
+		return systemFontsEnabled ? countFonts() : countEmbeddedFonts();
 	}
 
 	/**
@@ -123,6 +145,10 @@
 						p++;
 					}
 				}
+
+				// p now equals the number of embedded fonts
+				embeddedFontInfos = new FontInfo2[p];
+				System.arraycopy(fonts, 0, embeddedFontInfos, 0, p);
 
 				// system
 				if (systemFonts != null) {
@@ -282,7 +308,8 @@
 
 			int index = spec.glyphIndex;
 
-			if (index >= countFonts())
+			// A system font that is not offered is refused like an index past the end.
+			if (index >= countAvailableFonts())
 				throw new EndOfDataException();
 
 			final SkewSettings style = new SkewSettings(spec,
@@ -435,9 +462,30 @@
 
 	@Override
 	public final FontInfo2[] getFonts() {
-		// Returns the shared static array itself, loading it first if needed.
+		// Returns a shared static array itself, loading it first if needed: the whole catalogue, or
+		// its embedded part when this instance does not offer system fonts.
 		ensureLoaded();
-		return fonts;
+		return systemFontsEnabled ? fonts : embeddedFontInfos;
+	}
+
+	/**
+	 * Tell whether this instance offers the fonts from the cache directory.
+	 * @return true if system fonts are offered, which is the default
+	 */
+	public boolean isSystemFontsEnabled() {
+		return systemFontsEnabled;
+	}
+
+	/**
+	 * Choose whether this instance offers the fonts from the cache directory.
+	 * When switched off, getFonts lists only the embedded fonts and createFontInstance
+	 * throws EndOfDataException for the index of a system font. Embedded fonts keep
+	 * their indexes and other instances are not affected. Font instances created
+	 * earlier are left as they are, so set this before choosing fonts.
+	 * @param value true to offer system fonts, false for embedded fonts only
+	 */
+	public void setSystemFontsEnabled(final boolean value) {
+		systemFontsEnabled = value;
 	}
 
 	@Override
